When a power or auto-purify command cannot reach the server, the presenter resets both switches on the settings screen, not just the one the user touched. So a network failure while toggling power also flips the auto-purify switch back, and the other way round. The screen can then show a state the user never asked for.

A network failure should take back only the switch whose command failed, with the same network error message as today. Replies that do arrive should behave exactly as they do now: same command codes, same view calls, same messages.

Both public switch methods, switchDevicePower and switchDeviceAutoPurify, build their JSON body, pack it with Util.sendData1 and hand it to getModel().sendCmd. Both pass the same modelToPresenter field as the callback. That one callback does two jobs. Its sendDataFromModelToPresenter parses the reply, reads result_code with optInt and dispatches on the command code: "003A" and "003B" for power, "003E" and "003F" for auto-purify. Its notifyFail calls getView().takePowerSwitch(), then getView().takeAutoPurifySwitch(), then shows R.string.net_work_error.

The reply path is fine because each reply carries its own cmd. The failure path is where the shared callback goes wrong. notifyFail has no cmd, so the presenter cannot tell which command failed, and it plays safe by taking back both switches. The comment above the field already says that one callback serves both commands and that replies are told apart only by cmd. A failure has no cmd to tell it apart.

Here is a concrete case under the present lines. The user turns auto-purify on and the 003E/003F exchange succeeds. Later they flip power and the send fails at the network level. notifyFail runs, takePowerSwitch reverts the power toggle (correct), and takeAutoPurifySwitch reverts the auto-purify toggle (wrong). The purifier is still in auto mode, but the screen now says otherwise, and the next tap on that switch sends the opposite of what the user expects.

The fix follows from how sendCmd is called. The callback is bound per send, and getModel() builds a fresh SmartSetModelImpl on every call, so each send already has its own model instance. If each send also gets its own callback, a failure on that callback belongs to exactly one command. I want a power callback whose notifyFail only calls takePowerSwitch, and an auto-purify callback whose notifyFail only calls takeAutoPurifySwitch. Both still show the same net_work_error text, so the only thing a user notices is that the unrelated switch stays put.

The bigger question is what happens to reply handling. One option is to give each callback only its own codes: power handles "003A"/"003B", auto-purify handles "003E"/"003F". That looks tidy, but it assumes the model delivers each reply to the callback of the send that caused it. That is probably true for the immediate "003A"/"003E" acknowledgements. It is less certain for the later "003B"/"003F" results, which look like device-side outcomes arriving after the send. If such a result ever landed on the other command's callback, splitting the codes would silently drop it, and a switch would never be confirmed or reverted. That is a worse failure than the one I am fixing.

So I keep the reply logic shared. I move the body of the old sendDataFromModelToPresenter into a private method, handleReply(cmd, result), and both callbacks forward to it. Whichever callback a reply arrives on, it is parsed and dispatched exactly as today. The switch statements, the messages, the R.string.service_error lookup for -3 and the optInt default all stay as they are. Only the failure path becomes specific to one command.

I prefer a private method to a third anonymous ModelToPresenter that both callbacks forward into. A reply handler that is not actually a callback should not carry a notifyFail of its own. Keeping the old field and only overriding notifyFail elsewhere would leave the both-switches reset sitting there as dead but misleading code. The old modelToPresenter field is private and nothing outside this class refers to it, so I replace it with the two callbacks.

Moving the body out of the anonymous class shifts its indentation by one level. Apart from that, the parse, the comments on optInt and on takePowerSwitchSuccess, and the four switch blocks stay unchanged. The JSONException handling also stays: it prints the stack trace and does nothing else. I keep the existing comments and move them with the code, because they are still true.

Reply behaviour stays the same. A "003A" reply with body {"result_code":0} calls takePowerSwitch and then shows "发送开关机指令失败", before and after the change, on either callback. A "003F" reply with {"result_code":1} calls takeAutoPurifySwitchSuccess and shows "自动净化成功" in both versions. A reply with a missing or non-numeric result_code still reads as 0 and takes the failure branch for its code. A code such as 2 still does nothing.

Failure behaviour is the part that changes. Take a network failure during switchDevicePower. Today it calls takePowerSwitch, takeAutoPurifySwitch and shows net_work_error. After the change it calls takePowerSwitch and shows net_work_error, and the auto-purify switch is not touched. A failure during switchDeviceAutoPurify today does the same three things. After the change it calls only takeAutoPurifySwitch plus the message.

There are a few edge cases. If the user fires both commands close together and both fail, each callback calls its own notifyFail. Both switches are reverted and the message is shown twice. Today the same double failure calls notifyFail twice on the shared callback and also shows the message twice, so nothing new appears there. If only one of two in-flight commands fails, the other switch is no longer clobbered, which is the point of the change.

The two callbacks are instance fields initialised in declaration order. They only call handleReply, getView() and mContext when a reply or failure comes in, which is long after the constructor has set mContext. That ordering is the same as for the existing field. The anonymous classes reach the private handleReply through the enclosing instance, which Java allows without any change to visibility.

The class header comment currently says the presenter gives the model "the single modelToPresenter callback" and that replies reach "that callback". Both statements become false, so I rewrite them. The header should say that each command gets its own callback, that replies from either are handled by command code as before, and that a network failure only takes back the switch of the failed command. The comment above the old field moves to handleReply, reworded to explain why the reply handling is shared. A new comment above the callbacks explains the per-command failure handling.

A test should pin down two things. With a mocked view and a model that calls notifyFail on the callback it was given, switchDevicePower must lead to takePowerSwitch and showFailedMsg with the network error string, and takeAutoPurifySwitch must never be called. The mirror case must hold for switchDeviceAutoPurify. A second group of tests should send each of the four codes, with result codes -3, 0 and 1, through each callback and check that the view calls match today's table. That table lives in one place, so it has to hold no matter which callback the reply comes in on.

@@ -1,8 +1,9 @@
 /*
  * Turns power and auto-purify toggles into device commands and routes the replies to the view.
  * Each switch method fills a JSON body with the user id, the device IMEI and the new value, packs
- * it with Util.sendData1 and gives it to a model along with the single modelToPresenter callback.
- * Replies reach that callback by command code and drive the view's switch and message methods.
+ * it with Util.sendData1 and gives it to a model along with a callback for that command.
+ * Replies from either callback are handled by command code and drive the view's switch and message
+ * methods; a network failure only takes back the switch of the command that failed.
  * Device lookup and update pass straight to the model.
  */
 package com.zenrato.zenrato.activity.devicetemp_op.sset;
@@ -47,12 +48,12 @@
 
     @Override
     public void switchDevicePower(String device_imei, String power) {
-        getModel().sendCmd(switchDevicePowerData(device_imei, power), modelToPresenter);
+        getModel().sendCmd(switchDevicePowerData(device_imei, power), powerToPresenter);
     }
 
     @Override
     public void switchDeviceAutoPurify(String device_imei, String purify) {
-        getModel().sendCmd(switchDeviceAutoPurifyData(device_imei, purify), modelToPresenter);
+        getModel().sendCmd(switchDeviceAutoPurifyData(device_imei, purify), purifyToPresenter);
     }
 
     @Override
@@ -90,78 +91,99 @@
     }
 
     /**
-     * One callback serves both commands, so replies are told apart only by cmd.
+     * Both callbacks hand their replies here, so replies are told apart only by cmd and are
+     * handled the same whichever callback they arrive on.
      */
-    private ModelToPresenter modelToPresenter = new ModelToPresenter() {
+    private void handleReply(String cmd, String result) {
+        try {
+            JSONObject json = new JSONObject(result);
+            // optInt gives 0 when result_code is missing or not a number, so such a reply
+            // takes the failure branch for its code; unlisted codes such as 2 do nothing.
+            int result_code = json.optInt("result_code");
+            // Code 1 of "003A" only shows a message. takePowerSwitchSuccess is reached only by
+            // code 1 of "003B", while codes -3 and 0 call takePowerSwitch before the message.
+            if ("003A".equals(cmd)) {
+                switch (result_code) {
+                    case -3:
+                        getView().takePowerSwitch();
+                        getView().showFailedMsg(mContext.getString(R.string.service_error));
+                        break;
+                    case 0:
+                        getView().takePowerSwitch();
+                        getView().showFailedMsg("发送开关机指令失败");
+                        break;
+                    case 1:
+                        getView().showFailedMsg("发送开关机指令成功");
+                        break;
+                }
+            } else if ("003B".equals(cmd)) {
+                switch (result_code) {
+                    case 0:
+                        getView().takePowerSwitch();
+                        getView().showFailedMsg("开关机失败");
+                        break;
+                    case 1:
+                        getView().takePowerSwitchSuccess();
+                        getView().showFailedMsg("开关机成功");
+                        break;
+                }
+            } else if ("003E".equals(cmd)) {
+                switch (result_code) {
+                    case -3:
+                        getView().takeAutoPurifySwitch();
+                        getView().showFailedMsg(mContext.getString(R.string.service_error));
+                        break;
+                    case 0:
+                        getView().takeAutoPurifySwitch();
+                        getView().showFailedMsg("发送自动净化指令失败");
+                        break;
+                    case 1:
+                        getView().showFailedMsg("发送自动净化指令成功");
+                        break;
+                }
+            } else if ("003F".equals(cmd)) {
+                switch (result_code) {
+                    case 0:
+                        getView().takeAutoPurifySwitch();
+                        getView().showFailedMsg("自动净化失败");
+                        break;
+                    case 1:
+                        getView().takeAutoPurifySwitchSuccess();
+                        getView().showFailedMsg("自动净化成功");
+                        break;
+                }
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Each command has its own callback, so a network failure takes back only the switch whose
+     * command failed and leaves the other switch as it is.
+     */
+    private ModelToPresenter powerToPresenter = new ModelToPresenter() {
         @Override
         public void sendDataFromModelToPresenter(String cmd, String result) {
-            try {
-                JSONObject json = new JSONObject(result);
-                // optInt gives 0 when result_code is missing or not a number, so such a reply
-                // takes the failure branch for its code; unlisted codes such as 2 do nothing.
-                int result_code = json.optInt("result_code");
-                // Code 1 of "003A" only shows a message. takePowerSwitchSuccess is reached only by
-                // code 1 of "003B", while codes -3 and 0 call takePowerSwitch before the message.
-                if ("003A".equals(cmd)) {
-                    switch (result_code) {
-                        case -3:
-                            getView().takePowerSwitch();
-                            getView().showFailedMsg(mContext.getString(R.string.service_error));
-                            break;
-                        case 0:
-                            getView().takePowerSwitch();
-                            getView().showFailedMsg("发送开关机指令失败");
-                            break;
-                        case 1:
-                            getView().showFailedMsg("发送开关机指令成功");
-                            break;
-                    }
-                } else if ("003B".equals(cmd)) {
-                    switch (result_code) {
-                        case 0:
-                            getView().takePowerSwitch();
-                            getView().showFailedMsg("开关机失败");
-                            break;
-                        case 1:
-                            getView().takePowerSwitchSuccess();
-                            getView().showFailedMsg("开关机成功");
-                            break;
-                    }
-                } else if ("003E".equals(cmd)) {
-                    switch (result_code) {
-                        case -3:
-                            getView().takeAutoPurifySwitch();
-                            getView().showFailedMsg(mContext.getString(R.string.service_error));
-                            break;
-                        case 0:
-                            getView().takeAutoPurifySwitch();
-                            getView().showFailedMsg("发送自动净化指令失败");
-                            break;
-                        case 1:
-                            getView().showFailedMsg("发送自动净化指令成功");
-                            break;
-                    }
-                } else if ("003F".equals(cmd)) {
-                    switch (result_code) {
-                        case 0:
-                            getView().takeAutoPurifySwitch();
-                            getView().showFailedMsg("自动净化失败");
-                            break;
-                        case 1:
-                            getView().takeAutoPurifySwitchSuccess();
-                            getView().showFailedMsg("自动净化成功");
-                            break;
-                    }
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            handleReply(cmd, result);
         }
 
         @Override
         public void notifyFail() {
             getView().takePowerSwitch();
+            getView().showFailedMsg(mContext.getString(R.string.net_work_error));
+        }
+    };
+
+    private ModelToPresenter purifyToPresenter = new ModelToPresenter() {
+        @Override
+        public void sendDataFromModelToPresenter(String cmd, String result) {
+            handleReply(cmd, result);
+        }
+
+        @Override
+        public void notifyFail() {
             getView().takeAutoPurifySwitch();
             getView().showFailedMsg(mContext.getString(R.string.net_work_error));
         }
